The day's time slots are fixed: they always run from 8 to 22, on the hour and the half hour. A screen for a shorter working day, or one that needs quarter-hour slots, cannot get a fitting list. Let callers choose the first hour, last hour and slot length in minutes, and reject impossible values. Callers that pass only a timestamp must keep today's slots.

getCurrentDayTimes takes only a timestamp, and everything else about the day is written into its loop. The hour runs from 8 to 22 inclusive, and each pass sets the calendar twice, once at minute 0 and once at minute 30. The half-hour interval is therefore not a value at all, just two copies of the same pair of statements. A caller that wants 9 to 17, or quarter hours, would have to filter the result or build its own list.

I want an overload that takes the first hour, the last hour and the slot length, with the existing method calling it with named defaults of 8, 22 and 30. The task list screen and the route address planner both call the one-argument form, so its signature and result have to stay. Nested hour and minute loops would be the smallest step from the present code, but they restart at minute 0 every hour, so a 45-minute slot would give uneven gaps. Counting minutes from the start of the day and splitting them into hour and minute handles any length with one set call.

The last hour stays inclusive in the sense it has now: slots may start anywhere inside it, so the bound is strictly less than (lastHour + 1) * 60. For the defaults the counter goes from 480 to 1350 in steps of 30, which gives 8:00 to 22:30, 30 entries, the same times in the same order as the present loop. With 9, 17 and 15 the counter goes from 540 to 1065, giving 36 slots from 9:00 to 17:45; today that day can only come back as the 30 half-hour slots. With 8, 22 and 45 there are 20 slots, the last at 22:15.

Open parameters need limits. A slot length of zero would never advance the loop, and an enormous one could overflow the counter, so I accept 1 to 1440 minutes. An hour above 23 would roll the lenient calendar into the next day, and the following pass would read that new day back. A first hour after the last one is most likely a mistake, so it is rejected too instead of quietly giving an empty list. All of these throw IllegalArgumentException; the defaults never trigger it.

Two calendar details remain. The five-argument set leaves the seconds alone, so a timestamp with 20 seconds past the minute still yields slots 20 seconds past; I keep that, because changing it would alter what current callers get. A range covering a skipped daylight-saving hour can repeat a time, since the calendar moves the missing hour forward; I note this in the comment. Tests should pin the default 30 timestamps, the 9 to 17 quarter-hour case, the 45-minute case that crosses hours, a single-hour range, and each rejected value.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class TaskTime extends BrasaRexObject implements SortByDateInterface {
+
+    /** Day slots used when the caller gives only a timestamp. */
+    private static final int DEFAULT_FIRST_HOUR = 8;
+    private static final int DEFAULT_LAST_HOUR = 22;
+    private static final int DEFAULT_SLOT_MINUTES = 30;
 
     /**
      * Seconds since the epoch: the builders multiply by 1000 to load the calendar and divide by
@@ -29,17 +34,32 @@
 
     /**
      * Builds 30 slots for the day of the given timestamp, at minute 0 and minute 30 of each hour
-     * from 8 to 22, so the last slot is at 22:30. set changes only the date, hour and minute of
-     * the calendar.
+     * from 8 to 22, so the last slot is at 22:30.
      */
     public static List<TaskTime> getCurrentDayTimes(Long timestamp) {
+        return getCurrentDayTimes(timestamp, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Builds a slot every slotMinutes for the day of the given timestamp, starting at firstHour:00.
+     * lastHour is inclusive: slots may start at any minute of it. set changes only the date, hour
+     * and minute of the calendar. A range over a skipped daylight-saving hour can repeat a time.
+     *
+     * @throws IllegalArgumentException if the hours are not an ascending range within 0 to 23, or
+     *         slotMinutes is not between 1 and 1440
+     */
+    public static List<TaskTime> getCurrentDayTimes(Long timestamp, int firstHour, int lastHour, int slotMinutes) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        if (slotMinutes < 1 || slotMinutes > 24 * 60) {
+            throw new IllegalArgumentException("Invalid slot length in minutes: " + slotMinutes);
+        }
         GregorianCalendar calendarDay = new GregorianCalendar();
         calendarDay.setTime(new Date(timestamp * 1000));
         List<TaskTime> taskTimes = new ArrayList<>();
-        for(int hour = 8; hour <= 22; hour++) {
-            calendarDay.set(calendarDay.get(Calendar.YEAR), calendarDay.get(Calendar.MONTH), calendarDay.get(Calendar.DAY_OF_MONTH), hour, 0);
-            taskTimes.add(new TaskTime(calendarDay.getTimeInMillis()/1000));
-            calendarDay.set(calendarDay.get(Calendar.YEAR), calendarDay.get(Calendar.MONTH), calendarDay.get(Calendar.DAY_OF_MONTH), hour, 30);
+        for(int minute = firstHour * 60; minute < (lastHour + 1) * 60; minute += slotMinutes) {
+            calendarDay.set(calendarDay.get(Calendar.YEAR), calendarDay.get(Calendar.MONTH), calendarDay.get(Calendar.DAY_OF_MONTH), minute / 60, minute % 60);
             taskTimes.add(new TaskTime(calendarDay.getTimeInMillis()/1000));
         }
         return taskTimes;
